The bump test for a paired id that merely contains mine can pass without proving anything. It compares my phone's name as soon as the advert is handed over, still passes if no scan was running to receive it, and never looks at whether the match screen opened. It also tries only an id with an extra digit at the end. The no-match cases should fail when the advert goes unheard, when a match opens, or when the name changes a moment later, and should cover ids that contain mine in other positions. The phone without Bluetooth should likewise be judged only once its screen has settled.

The no-match test exists to protect one rule: an advert for a pair counts as mine only when the paired id is exactly my id, not when my id happens to be part of a longer one. Its check today is a single advert, "77|" followed by my id and a zero, and then one comparison of the adapter's name with my id. The name is my id before the advert arrives, so the comparison is already true at the start, and the test passes whenever nothing happens at all.

There are several ways for nothing to happen. The helper that delivers the advert takes the scanner's callbacks and loops over them. If that set is empty, the loop body never runs, the helper returns quietly, and the test is satisfied. The setup that precedes it probably waits for a scan to start, but whether that wait fails loudly on its own still has to be checked, so I do not want the negative test to rest on it. The helper is the right place to insist on a listener, because delivering an advert to nobody is never what a caller means.

The advert itself is the second silent gap. It is hand-built bytes run through ScanRecord.parseFromBytes, and nothing confirms that the parsed record carries the name the test intended or the bump service's UUID. A malformed record would probably be ignored by the screen, which a negative test cannot tell from a correct refusal. Asking the parsed record for its device name and service UUIDs settles that before any callback sees it.

The third gap is timing. The name is read on the line right after the callback returns. If the screen posts its reaction to the main thread, a wrong rename or a wrong match happens after the test has looked. The test for a phone without Bluetooth has the same shape: it takes the screen and asks at once whether it is finishing, so a finish that is posted slightly later goes unnoticed.

The fourth gap is what is observed. The visible outcome of a wrong match is BumpSucessActivity opening, yet the test looks only at the name. I want both: the name unchanged, and no start of the match screen recorded. I prefer to go through the recorded starts and object only to that screen rather than demand an empty record, since an unrelated start left over from the setup is not this test's business and should not make it fail.

To settle the screen I post a marker to the main looper and wait for it with Idle.until, the helper this test class already uses. Anything the screen posted for immediate execution before the marker runs first, so the wait ends at a definite point. Waiting for the forbidden outcome instead would mean sitting out a whole timeout on every good run. A fixed sleep would be slower still and prove less. The marker is asserted afterwards, so a main thread that never gets to it is a failure and not another quiet pass. Work on a background thread, or with a delay, is not covered by this, and I accept that limit.

The range of ids also needs widening. Take my id to be 4021. Today the only advert is "77|40210", and a comparison that wrongly accepts any advert ending in my id still passes, because that string ends in 0. With the new cases the paired ids are 40210, 74021 and 740210, so the adverts become "77|40210", "77|74021" and "77|740210". The second one ends in 4021 and exposes exactly that slip. I put a 7 in front and not a 0, because a leading zero could vanish if an id is ever read as a number.

The same confusion can arise on the other side of the bar, where the advertising phone's own id contains mine and it is paired with somebody else. For 4021 those adverts are "40210|77" and "74021|77". They deserve a test of their own, because the reason for refusing them is different: nobody there is paired with me at all. I expect the screen to leave the name alone there as it does for the existing case, but that is the one behaviour to confirm when the tests first run.

Negative checks still need a positive control. After the three near misses, the test for paired ids delivers an advert from a real second account, its id, the bar and my exact id, and expects the match screen with its ribbon visible. That shows the screen was listening and able to match all the while, so the earlier refusals mean something. It also pins down that near misses do not spoil a later genuine bump. All these adverts come from one device address, which suits a phone that changes its name as it meets others.

Comparing the empty case before and after makes the difference plain. With id 4021 and no callback registered, the present lines loop zero times, compare 4021 with 4021 and pass. Under the new lines the same situation stops in the delivery helper with a message that there is no bump scan to report "77|40210" to. If a callback is registered and posts a rename, the present lines may still read 4021 in time, whereas the new ones read the name only after that posted work has run.

The delivery helper keeps its signature, so the friends test that also uses it gains the listener and record checks with no change to its call. Those checks hold for any working advert, so they should not disturb it. The check of the phone without Bluetooth keeps its assertion word for word and is merely preceded by the settling step.

No existing check is dropped: the name comparison moves into a shared helper and gains a message naming the advert that broke it, which matters once several adverts run in a loop. The comment on the paired-id test has to say more as well, since it now promises that no match opens and that an exact pairing afterwards does.

@@ -14,8 +14,11 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.telmetia.boomoji.Friends.ServerFriends;
@@ -88,20 +91,44 @@
         HomeStart.tap(ServerFriends.hub(HomeStart.save(HomeStart.firstStart("lee_bump", "13800000583", R.id.girliv)))
                 .findViewById(R.id.shareboocode));
         BoomojiBumpActivity bump = SignedIn.next(BoomojiBumpActivity.class);
+        settle(); // a finish the screen has posted counts too
         assertFalse(bump.isFinishing());
     }
 
-    /** A phone paired with an id that merely contains mine is no match: my phone keeps its name. */
+    /**
+     * A phone paired with an id that merely contains mine is no match: my phone keeps its name and
+     * no match opens. Paired with exactly my id afterwards, it is one: the screen was listening.
+     */
     @Test
     public void aPairedIdContainingMineIsNoMatch() throws Exception {
+        String peer = SignedIn.newUser("peer_bump", "13800000585");
         HomeStart.tap(ServerFriends.hub(HomeStart.save(HomeStart.firstStart("ann_bump", "13800000584", R.id.girliv)))
                 .findViewById(R.id.shareboocode));
         BoomojiBumpActivity bump = SignedIn.next(BoomojiBumpActivity.class);
         String me = PreferenceManager.getInstance().getRegisterBooId();
         BluetoothAdapter adapter = scanning(bump);
 
-        scanned(adapter, "77|" + me + "0");
-        assertEquals(me, adapter.getName());
+        // mine at the start, at the end and in the middle of the paired id
+        for (String paired : new String[]{me + "0", "7" + me, "7" + me + "0"}) {
+            assertNoMatch(adapter, me, "77|" + paired);
+        }
+
+        scanned(adapter, peer + "|" + me);
+        BumpSucessActivity match = SignedIn.next(BumpSucessActivity.class);
+        assertEquals(View.VISIBLE, match.findViewById(R.id.lav_ribbon).getVisibility());
+    }
+
+    /** A phone whose own id contains mine, paired with somebody else, is no match either. */
+    @Test
+    public void aPairOfOthersIsNoMatch() throws Exception {
+        HomeStart.tap(ServerFriends.hub(HomeStart.save(HomeStart.firstStart("joy_bump", "13800000586", R.id.girliv)))
+                .findViewById(R.id.shareboocode));
+        BoomojiBumpActivity bump = SignedIn.next(BoomojiBumpActivity.class);
+        String me = PreferenceManager.getInstance().getRegisterBooId();
+        BluetoothAdapter adapter = scanning(bump);
+
+        assertNoMatch(adapter, me, me + "0|77");
+        assertNoMatch(adapter, me, "7" + me + "|77");
     }
 
     /** Bluetooth and location turned on through the bump screen's prompt, until the bump scan runs. */
@@ -128,11 +155,37 @@
         return adapter;
     }
 
-    /** A nearby phone's bump advert with that name, as the scan reports it. */
+    /** An advert with that name is no match: my phone keeps my id as its name and no match screen opens. */
+    private static void assertNoMatch(BluetoothAdapter adapter, String me, String name) {
+        scanned(adapter, name);
+        settle();
+        assertEquals("my phone's name after " + name, me, adapter.getName());
+
+        // only the match screen counts, whatever else was started
+        ComponentName match = new ComponentName(RuntimeEnvironment.getApplication(), BumpSucessActivity.class);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(name + " opened the match screen", match.equals(started.getComponent()));
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /** Lets the main thread run what the screen has posted to it so far. */
+    private static void settle() {
+        boolean[] reached = {false};
+        new Handler(Looper.getMainLooper()).post(() -> reached[0] = true);
+        Idle.until(() -> reached[0]);
+        assertTrue("the main thread did not settle", reached[0]);
+    }
+
+    /** A nearby phone's bump advert with that name, as the scan reports it; a scan must be running. */
     private static void scanned(BluetoothAdapter adapter, String name) {
-        ScanResult peersAdvert = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"),
-                ScanRecord.parseFromBytes(advert(name)), -40, 0);
+        ScanRecord record = ScanRecord.parseFromBytes(advert(name));
+        assertEquals(name, record.getDeviceName());
+        assertTrue(record.getServiceUuids().contains(Constants.Service_UUID));
+        ScanResult peersAdvert = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), record, -40, 0);
         Set<ScanCallback> scans = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks();
+        assertFalse("no bump scan to report " + name + " to", scans.isEmpty());
         for (ScanCallback scan : scans.toArray(new ScanCallback[0])) {
             scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, peersAdvert);
         }
